Several checks in FelisCoreTest pass even when the helper they cover misbehaves. The worst is the file lock test. Its probe reports "not locked" for any failure other than an overlapping lock, and its release check runs only after the streams are closed, so a lock that is never released goes unnoticed. The checks on the signature error log, the matched activity, the second preference warning, the main thread, the timing log and the display size have similar blind spots. Each should fail when the behaviour its comment describes is broken. Keep every existing check.

The common problem is that these assertions have passing outcomes that do not depend on the behaviour they are meant to prove. I start with the lock test, because its logic is actually wrong, and then apply the same question to the other checks: what broken helper would still get through here? Only the test code needs to change.

In `fileLocksWrapReadsAndWrites`, `isLocked()` wraps `tryLock()?.release()` in `runCatching` and asks whether the exception is an `OverlappingFileLockException`. That is right for the locked case, but every other outcome becomes false. If `tryLock` throws an `IOException`, the probe has learned nothing, yet it answers false. If `tryLock` returns null because another process holds the lock, the safe call skips the release and the answer is false again. The final `assertFalse(isLocked())` would then pass on a probe that failed.

The timing of that final check is a second fault. Both `lockPerProcess` calls sit inside `use`, and the check runs after both `use` calls have returned. Closing a stream closes its channel, and closing a channel releases the locks acquired through it. Suppose `lockPerProcess` took the lock and never released it. Under the present lines `use` closes the stream, the second channel gets its lock, `isLocked()` gives false and the test passes. The comment says that no lock remains once the blocks have returned, but only the closing of the streams is being proved.

The fix is to probe after `lockPerProcess` returns and before `use` closes the stream. With the same leaking helper, `tryLock` on the second channel now throws `OverlappingFileLockException`, `isLocked()` gives true, and `assertFalse` fails inside the write block. The read side gets the same probe, so its result has to be kept in a local while the probe runs and compared with "locked" afterwards. I keep the last check after both streams are closed, since it costs nothing.

For the probe itself I use a plain `try` with one `catch` for `OverlappingFileLockException`, so any other exception propagates and fails the test with its own stack trace. A null from `tryLock` goes through `checkNotNull` with a message. That throws `IllegalStateException`, which is the superclass of `OverlappingFileLockException` and not a subclass, so the `catch` does not swallow it. Keeping `runCatching` and rethrowing the unexpected cases would also work, but it would take more code to say the same thing.

The signature check has an ordering gap. It looks for "Error occurred when retrieving signatures" anywhere under `Logger.TAG`, but only after both the installed and the missing package have been looked up. If the lookup of the installed package logged that line and the missing one stayed silent, the check would still pass. Asking the same question before the missing lookup as well, and expecting no such line there, ties the message to the right call. I do not require exactly one line, because the present test does not promise a count.

The intent query only checks that one result comes back for `view`. A result carrying some other activity would also have size 1. The registered `ResolveInfo` carries an `activityInfo` whose name is already compared with `Activity::class.java.name` a few lines earlier, so I compare the returned match with the same name. The size check stays, and it also makes taking the first element safe.

In the preference test, two lines are expected under the tag but only `lines[0]` is read. Two warnings about `n`, or one about `n` and one about `absent`, would satisfy it. I add the matching check for `s` on `lines[1]`. The message for the Boolean read is probably built from the same template as the one for the String read. That is an inference from the first message, so it has to be confirmed by running the test.

The thread checks run only on the test thread. A version of `isMainThread()` that always returned true would pass, and so would an `ensureMainThread()` with an empty body or an `ensureBackgroundThread()` that always threw. The dispatcher already provides another thread, so I run the three checks there with the opposite expectations, in the same `withContext` block that reads the thread name. Using that one block keeps it the first task, so "felis-worker-1" remains the expected name. With the constant true version, `assertFalse(ConcurrencyUtil.isMainThread())` now fails on the worker. I expect `ensureMainThread()` to throw `IllegalStateException` like its counterpart, which is probable but still to be checked.

`logExecutionTime` is given an empty block, so nothing shows that the block runs at all, or that it runs between the two messages. An implementation that wrote both lines and ignored the block would pass. I let the block capture the messages logged so far. A correct helper gives a list holding only "[LOAD] Waiting for config...", while a helper that skips the block leaves the captured list empty, and one that logs both lines first gives two entries. I avoid asserting the elapsed time, because its format is not fixed by the present checks and a real duration would make the test fragile.

The display check accepts any portrait rectangle, so a size of 1 by 2 would pass. I compare the result with the application's own display metrics as a lower bound. The comparison is not for equality, because the full size may legitimately include system bars that the metrics leave out. On the default test display the two probably coincide, so the bound should hold.

I leave the helpers under test untouched. If one of the sharper checks fails, that points to a real defect to be fixed in the helper, and loosening the check again would be the wrong answer. Every new name is local to its test function, and no new import is needed, because `checkNotNull` and the collection functions come from the standard library. The comments beside the lock probe, the signature lookup, the query and the timing log have to state the stricter expectations too.

@@ -83,10 +83,15 @@
         }
         shadowOf(context.packageManager).installPackage(info)
         assertEquals(listOf(byteArrayOf(1, 2, 3).toSha1Hash()), SignatureUtil.getSignatures(context, "com.example.signed"))
+        fun signatureErrorLogged() =
+            ShadowLog.getLogsForTag(Logger.TAG).any { it.msg == "Error occurred when retrieving signatures" }
+        // The lookup of the installed package logs no error, so the line found further down can
+        // only come from the missing one.
+        assertFalse(signatureErrorLogged())
         // A package that is not installed gives an empty list instead of an exception, and the
         // error goes to the Logger tag, as checked next.
         assertEquals(emptyList<String>(), SignatureUtil.getSignatures(context, "com.example.missing"))
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.msg == "Error occurred when retrieving signatures" })
+        assertTrue(signatureErrorLogged())
     }
 
     /**
@@ -109,9 +114,11 @@
         assertEquals(Activity::class.java.name, pm.getActivityInfoCompat(context, Activity::class.java).name)
         val view = Intent(Intent.ACTION_VIEW)
         shadowOf(pm).addResolveInfoForIntent(view, ResolveInfo().apply { this.activityInfo = activityInfo })
-        // Only the intent with a registered resolve info matches; an unregistered action gives an
-        // empty list, not null.
-        assertEquals(1, pm.queryIntentActivitiesCompat(view).size)
+        // Only the intent with a registered resolve info matches, and the match is the activity
+        // registered for it; an unregistered action gives an empty list, not null.
+        val matches = pm.queryIntentActivitiesCompat(view)
+        assertEquals(1, matches.size)
+        assertEquals(Activity::class.java.name, matches[0].activityInfo.name)
         assertTrue(pm.queryIntentActivitiesCompat(Intent("none")).isEmpty())
     }
 
@@ -120,15 +127,30 @@
         val file = File.createTempFile("felis", ".txt")
         // A second channel on the same file in the same JVM throws OverlappingFileLockException
         // from tryLock while this process holds a lock, which is how the test tells that the lock
-        // is held; when no lock is held, the lock it takes is released at once.
+        // is held; when no lock is held, the lock it takes is released at once. Any other failure,
+        // or a null because another process holds the lock, answers neither way and fails the test.
         fun isLocked() = RandomAccessFile(file, "rw").use { second ->
-            runCatching { second.channel.tryLock()?.release() }.exceptionOrNull() is OverlappingFileLockException
+            try {
+                checkNotNull(second.channel.tryLock()) { "Another process holds a lock on $file" }.release()
+                false
+            } catch (e: OverlappingFileLockException) {
+                true
+            }
         }
         // The lock is held while each block runs and the block's result is passed back, so the
-        // read returns "locked".
-        FileOutputStream(file).use { out -> out.lockPerProcess { assertTrue(isLocked()); it.write("locked".toByteArray()) } }
-        assertEquals("locked", FileInputStream(file).use { input -> input.lockPerProcess { assertTrue(isLocked()); String(it.readBytes()) } })
-        // Once both blocks have returned, no lock remains on the file.
+        // read returns "locked". Closing a stream would release its lock in any case, so the
+        // release is checked while the stream is still open.
+        FileOutputStream(file).use { out ->
+            out.lockPerProcess { assertTrue(isLocked()); it.write("locked".toByteArray()) }
+            assertFalse(isLocked())
+        }
+        val text = FileInputStream(file).use { input ->
+            val read = input.lockPerProcess { assertTrue(isLocked()); String(it.readBytes()) }
+            assertFalse(isLocked())
+            read
+        }
+        assertEquals("locked", text)
+        // Once both streams are closed, no lock remains on the file either.
         assertFalse(isLocked())
     }
 
@@ -146,7 +168,9 @@
         assertEquals("d", prefs.getStringSafe("absent", "d"))
         val lines = ShadowLog.getLogsForTag("internal/SafePrefs")
         assertEquals(2, lines.size)
+        // The lines come in the order of the reads, one for each key read as the wrong type.
         assertTrue(lines[0].msg.startsWith("Type mismatch reading pref 'n', using default"))
+        assertTrue(lines[1].msg.startsWith("Type mismatch reading pref 's', using default"))
     }
 
     @Test
@@ -156,14 +180,24 @@
         assertTrue(ConcurrencyUtil.isMainThread())
         ConcurrencyUtil.ensureMainThread()
         assertThrows(IllegalStateException::class.java) { ConcurrencyUtil.ensureBackgroundThread() }
+        // On a worker thread the same three checks come out the other way round.
         val dispatcher = ConcurrencyUtil.createDispatcher("felis-worker", 2)
+        val workerName = withContext(dispatcher) {
+            assertFalse(ConcurrencyUtil.isMainThread())
+            ConcurrencyUtil.ensureBackgroundThread()
+            assertThrows(IllegalStateException::class.java) { ConcurrencyUtil.ensureMainThread() }
+            Thread.currentThread().name
+        }
         // Threads are named from the prefix plus a number starting at 1, so the first task runs on
         // felis-worker-1.
-        assertEquals("felis-worker-1", withContext(dispatcher) { Thread.currentThread().name })
+        assertEquals("felis-worker-1", workerName)
         // Writes a start line and a finish line with the waiting time, each prefixed with the
-        // marker name in brackets.
-        ConcurrencyUtil.logExecutionTime(MarkerFactory.getMarker("LOAD"), "config") { }
-        val lines = ShadowLog.getLogsForTag(Logger.TAG).map { it.msg }
+        // marker name in brackets. The block runs between the two, so it sees only the start line.
+        fun loggedLines() = ShadowLog.getLogsForTag(Logger.TAG).map { it.msg }
+        var linesInBlock = emptyList<String>()
+        ConcurrencyUtil.logExecutionTime(MarkerFactory.getMarker("LOAD"), "config") { linesInBlock = loggedLines() }
+        assertEquals(listOf("[LOAD] Waiting for config..."), linesInBlock)
+        val lines = loggedLines()
         assertEquals("[LOAD] Waiting for config...", lines[0])
         assertTrue(lines[1].startsWith("[LOAD] Waiting for config finished, total waiting time: "))
 
@@ -171,6 +205,9 @@
         // taller than it is wide.
         val size = displayActivity().getDisplayCompat().getFullDisplaySize()
         assertTrue(size.width > 0 && size.height > size.width)
+        // The full size is never smaller than the area the application's own metrics report.
+        val metrics = context.resources.displayMetrics
+        assertTrue(size.width >= metrics.widthPixels && size.height >= metrics.heightPixels)
 
         val identifier = ThreadIdentifier()
         // In these cases a known SDK thread name maps to that SDK, a default Thread-N name maps to
